The cart tests only cover a removal that the user confirms. Also cover a user who taps the remove icon and then backs out: nothing may leave the cart before the confirmation, and a later confirmed removal must take its own line. Otherwise an accidental deletion would go unnoticed.

The deletion test taps the remove icon, compares the dialog's message with `R.string.confirm_remove_cart` and goes straight on to click `BUTTON_POSITIVE`. The comment there says that the remove icon alone only asks, but no assertion sits between the message check and the click. The claim is therefore documented and not tested, and the path where the user declines is not exercised there at all.

Suppose the cart holds the Linen shirt and the Leather sandals, and the screen wrongly sends the delete as soon as the icon is tapped. The present lines only look at the message before confirming, so they notice nothing at that point. With the new assertion, `cartOnServer` returns 1 line where 2 are expected, and the test fails before the confirmation. I read the server's cart because a wrong request could go out while the list on screen still looks right. I call `settle` on the cart's presenter first, so that a request already under way has time to finish. `settle` should return promptly when the presenter is idle, but that still has to be checked.

Backing out needs a test of its own, because the existing flow goes on to confirm. I use `cancel()` on the dialog and not a click on a negative button: `cancel()` is available on every dialog, while I would have to assume that this one has a negative button. After the cancel, the server must still hold both lines.

The edge case worth pinning down is a line remembered from the abandoned dialog. The new test cancels for row 0, the Linen shirt, and then confirms for row 1, the Leather sandals. A correct screen ends with one row named "Linen shirt" and one line on the server. A screen that still acts on the cancelled line would leave "Leather sandals", and a count alone would miss that, so the test checks the name as well as the count.

@@ -100,6 +100,8 @@
         assertEquals(cart.getString(R.string.confirm_remove_cart), shadowOf(dialog).message)
         // The line is removed only after the dialog's positive button; the remove icon alone only
         // asks.
+        settle(cart.presenter)
+        assertEquals(2, cartOnServer(server, token).size())
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
         // The removal goes through the server, so the list is read only after it shrinks to one
@@ -113,6 +115,27 @@
         // Pausing and resuming the main screen reloads its badge, which now counts one line.
         main.pause().resume()
         assertEquals("1", main.get().findViewById<TextView>(R.id.view_main_cart_noti).text)
+    }
+
+    @Test
+    fun aCancelledRemovalKeepsTheLineAndTheNextRemovalTakesItsOwn() {
+        logIn()
+        val token = token()
+        putInCart(server, token, 1, 2, 1 to 1, 2 to 7)
+        putInCart(server, token, 16, 1)
+        val cart = openCart(2)
+        val list = cart.findViewById<RecyclerView>(R.id.rvCartList)
+        cart.findViewById<View>(R.id.iv_cart_delete).performClick()
+        row(list, 0).findViewById<View>(R.id.iv_cart_remove).performClick()
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        settle(cart.presenter)
+        assertEquals(2, cartOnServer(server, token).size())
+        // Confirming for the other line must remove that line, not the one cancelled before.
+        row(list, 1).findViewById<View>(R.id.iv_cart_remove).performClick()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitUntil { list.adapter?.itemCount == 1 }
+        assertEquals("Linen shirt", row(list, 0).findViewById<TextView>(R.id.tv_item_cart_name).text)
+        assertEquals(1, cartOnServer(server, token).size())
     }
 
     @Test
